The welcome picture never follows the configuration once it is stored. After the first download, configWelPicture returns the stored file every time, even when the configured picture address points to a new image. It also keeps the file when the configuration no longer names a picture at all. The file is written in place, so an interrupted write can leave a damaged picture behind, and the save result is always false.

The wanted behaviour is that the welcome screen still gets the stored picture at once. The app then notices a changed or withdrawn picture and updates or removes the stored file in the background for the next launch. Saving reports whether it worked.

When configWelPicture finds a readable file under welPicture, it hands that bitmap to the callback and stops. The old comment says so directly: a stored picture is returned without consulting the entity or the network. Only when no usable file exists does it look at the entity's cartoon_url and download. Once a picture is stored, nothing ever checks it against the configuration again. A new cartoon_url from the server is ignored for as long as the file exists, and so is an empty one. In practice that means until the app's data is cleared. That defeats the purpose of delivering the welcome picture through the configuration entity.

The file also records nothing about where it came from, so nothing can tell whether it is still the configured one. I will record the full download address of the stored picture in the default SharedPreferences. The entity's JSON already lives there, under a new key of its own. The entity format stored under SharePrefKey does not change, and nothing a server relies on changes. A picture saved before this change has no recorded address. It therefore counts as out of date and is downloaded once more, which is the safe direction.

To build that address in one place, the relative cartoon_url plus the fixed host now comes from a small static helper. It returns null for a missing entity or an empty path. startDownloadWelPicture uses it too. That keeps its existing outcomes: a null entity and an empty path both still end in "没有欢迎界面动画资源!", and a present path still downloads the same address with the caller's callback.

The caller-facing contract of configWelPicture stays as it is. With a stored picture, the callback still gets that bitmap synchronously, before anything else happens. Only afterwards does a background refresh start. I keep this order on purpose. The welcome screen should not wait for the network. Updating the file for the next launch is the same trade-off the current download path makes, where the bitmap is saved before the callback runs.

The refresh needs the entity. If getEntity has one, it is used directly. Otherwise the refresh goes through configAPPOptimizedInfo like the other consumers. It then joins the shared queue of historyCallbacks, and a second lookup is not started when one is already running. A failure there leaves the stored picture alone. Losing the welcome picture because the network is down would be worse than showing an old one. Offline, getEntity returns the last known entity whatever its age, so the comparison then runs against the last configuration, which is acceptable.

The comparison has three outcomes. If the configured address equals the recorded one, nothing happens. If the entity carries no cartoon_url, the stored picture and its record are deleted, because the configuration has withdrawn it. Next time configWelPicture takes the existing no-picture path and reports the usual failure. If the addresses differ, or nothing is recorded, the new picture is downloaded silently with a null callback. The listener code already tolerates a null callback, so the caller is not called a second time.

I considered comparing only when the entity is freshly fetched, for example inside noticeSuccess. That would tie picture handling into the shared callback queue that every other consumer uses. Doing it from configWelPicture keeps the logic where the picture is used.

Repeated configWelPicture calls must not start several downloads of the same picture. A private flag is set when a refresh begins. It is cleared on every way a refresh can end: an unchanged picture, a deleted picture, a failed lookup, and the download completing, failing or being cancelled. To clear the flag from the image listener, downloadWelPicture takes a boolean that marks a refresh. An ordinary first download passes false, so it never touches the flag. The early return for a null context or empty address also clears it in refresh mode. onLoadingCancelled stays silent for ordinary downloads, as before.

The write itself changes too. saveWelPictureToSystem currently creates the file and compresses straight into it, catching exceptions only to print them. A failure part-way leaves a truncated PNG under welPicture. getWelPictureFromSystem would then get null from decodeFile, or worse a partial image. The method also returns false on every path, which makes its result useless.

The new version compresses into a temporary file in the same private directory and then renames it over welPicture. On Android that rename replaces the target in one step. Readers therefore see either the old complete picture or the new complete one. It returns true only when compress reported success, the stream closed cleanly and the rename worked. Otherwise it deletes the temporary file and returns false, and the previous picture and its record stay as they were. With FileNotFoundException no longer caught on its own (IOException covers it), its import goes. The old two-argument method remains and delegates with no source address. That records the picture as being of unknown origin, so a later refresh fetches the configured one.

An example. Suppose the stored file was downloaded for cartoon_url "a.png", and the server now sends "b.png". Today, every configWelPicture call returns the "a.png" bitmap and nothing else happens, indefinitely. With the new code, the first call still returns the "a.png" bitmap to the callback. The refresh then sees that the fixed host plus "b.png" differs from the recorded fixed host plus "a.png". It downloads, and the rename replaces the file. The next launch gets "b.png", and later calls find the record matching and do nothing.

A second example is a configuration whose cartoon_url is empty while "a.png" is stored. Today "a.png" keeps showing forever. Now the first call still shows it, the file and its record are then deleted, and the next call reports "没有欢迎界面动画资源!".

Comments that become false need mending. These are the one at the top of configWelPicture, the one claiming the save result is always false, and the class header, which should mention the refresh. The comment about storing before the callback runs stays true and now also mentions the recorded address.

Tests should pin down the following. With a stored picture, the callback receives that bitmap and only once. A matching recorded address leads to no download. A differing or missing one replaces the file and updates the record. An empty cartoon_url deletes both. A failed lookup keeps the file. A failed write leaves the old picture and record intact, with saveWelPictureToSystem returning false. The welcome-screen tests that reset the singleton probably need the refresh's lookup stubbed, because a stored picture can now lead to a configuration request.

@@ -5,7 +5,9 @@
  * historyCallbacks, and only a caller that finds the queue empty starts a lookup. noticeSuccess or
  * noticeFailue later answers and clears the whole queue. configAboutUSInfo and configWelPicture
  * reuse that flow; the latter also downloads the picture with ImageLoader and keeps it as a
- * private file.
+ * private file, together with the address it came from. A stored picture is handed out at once
+ * and then compared with the configuration in the background: a changed picture replaces it for
+ * the next launch, and a configuration without a picture removes it.
  */
 package com.ixvovel.b02.sgybqks.help;
 
@@ -29,7 +31,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,18 @@
      * directory.
      */
     public static final String welPicture = "wel.png";
+
+    /**
+     * Temporary name the picture is written under before it replaces welPicture, so an
+     * interrupted write never leaves a half-written picture behind.
+     */
+    private static final String welPictureTemp = "wel.png.tmp";
+
+    /**
+     * Key under which the address the stored picture was downloaded from is kept in the default
+     * SharedPreferences.
+     */
+    public static final String WelPictureSourceKey = "WelPictureSource";
 
     /**
      * Codes that getErrMessage looks for as substrings of a response body.
@@ -191,13 +204,24 @@
     /**
      * 获取欢迎界面图片信息
      */
+    /**
+     * Set while a background refresh of the stored welcome picture is running, so repeated
+     * configWelPicture calls do not start a second download.
+     */
+    private boolean isRefreshingWelPicture = false;
+
+    /**
+     * 获取欢迎界面图片信息
+     */
     public synchronized void configWelPicture(final Context context, final WelPictureCallback callback){
-        // A stored picture is returned without consulting the entity or the network.
+        // A stored picture is returned at once; only afterwards is the configuration consulted,
+        // so that a changed picture replaces the stored one for the next launch.
         Bitmap bitmap = getWelPictureFromSystem(context);
         if(bitmap != null){
             if(callback != null){
                 callback.onSuccess(bitmap);
             }
+            refreshWelPicture(context);
         }else{
 
             //获取优化资源信息
@@ -220,6 +244,62 @@
                 startDownloadWelPicture(context,entity,callback);
             }
         }
+    }
+
+    /**
+     * 检查本地欢迎图片是否与当前配置一致，不一致时在后台更新。
+     */
+    private synchronized void refreshWelPicture(final Context context){
+        if(context == null || isRefreshingWelPicture){
+            return;
+        }
+        isRefreshingWelPicture = true;
+        ShareAndOptimizedEntity entity = getEntity();
+        if(entity == null){
+            configAPPOptimizedInfo(context, new OptimizedCallback() {
+                @Override
+                public void onSuccess(ShareAndOptimizedEntity content) {
+                    syncWelPicture(context,content);
+                }
+
+                @Override
+                public void onFailure(String content) {
+                    // Without a configuration the stored picture is kept as it is.
+                    finishWelPictureRefresh();
+                }
+            });
+        }else{
+            syncWelPicture(context,entity);
+        }
+    }
+
+    /**
+     * Compares the configured picture with the stored one and downloads it again when they
+     * differ. A configuration without a picture removes the stored one.
+     */
+    private synchronized void syncWelPicture(Context context,ShareAndOptimizedEntity content){
+        if(content == null){
+            finishWelPictureRefresh();
+            return;
+        }
+        String imageURL = getWelPictureURL(content);
+        if(imageURL == null){
+            deleteWelPictureFromSystem(context);
+            finishWelPictureRefresh();
+            return;
+        }
+        // A picture stored without a recorded address counts as out of date.
+        String storedURL = getWelPictureSource(context);
+        if(imageURL.equals(storedURL)){
+            finishWelPictureRefresh();
+            return;
+        }
+        Log.i("info","WelPicture changed: "+storedURL+" -> "+imageURL);
+        downloadWelPicture(context,imageURL,null,true);
+    }
+
+    private synchronized void finishWelPictureRefresh(){
+        isRefreshingWelPicture = false;
     }
 
     /**
@@ -390,38 +470,89 @@
         return bitmap;
     }
 
+    /**
+     * Stores a picture of unknown origin, so a later refresh fetches the configured one again.
+     */
     public boolean saveWelPictureToSystem(Context context,Bitmap bitmap){
-        if(context != null && bitmap != null){
-            File welFile = context.getFileStreamPath(welPicture);
-            // The file is created in advance; a failure is only printed, and the stream below then
-            // tries to open it anyway.
-            if(welFile == null || !welFile.exists()){
+        return saveWelPictureToSystem(context,bitmap,null);
+    }
+
+    /**
+     * Writes the picture under a temporary name first and only then moves it over welPicture, so
+     * an interrupted write leaves the previous picture intact. The address it came from is kept
+     * so that a later configuration can tell whether it changed.
+     * @return whether the picture now stored is the given one
+     */
+    public boolean saveWelPictureToSystem(Context context,Bitmap bitmap,String sourceURL){
+        if(context == null || bitmap == null){
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(welPictureTemp);
+        File welFile = context.getFileStreamPath(welPicture);
+        boolean isWritten = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 90 has no effect on the output.
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isWritten = false;
+        }finally {
+            if(out != null){
                 try {
-                    welFile.createNewFile();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(welFile);
-                // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }finally {
-                if(out != null){
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // The result is false on every path; the one caller shown ignores it.
-        return false;
+                    isWritten = false;
+                }
+            }
+        }
+        // The rename replaces welPicture in one step; on failure the old picture and its record
+        // stay as they were.
+        if(!isWritten || !tempFile.renameTo(welFile)){
+            tempFile.delete();
+            return false;
+        }
+        saveWelPictureSource(context,sourceURL);
+        return true;
+    }
+
+    /**
+     * 获取本地欢迎图片的下载地址，未记录时返回null。
+     */
+    private String getWelPictureSource(Context context){
+        if(context == null){
+            return null;
+        }
+        SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharePref.getString(WelPictureSourceKey,null);
+    }
+
+    private void saveWelPictureSource(Context context,String sourceURL){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(TextUtils.isEmpty(sourceURL)){
+            editor.remove(WelPictureSourceKey);
+        }else{
+            editor.putString(WelPictureSourceKey,sourceURL);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除本地欢迎图片及其下载地址记录。
+     */
+    private boolean deleteWelPictureFromSystem(Context context){
+        if(context == null){
+            return false;
+        }
+        File welFile = context.getFileStreamPath(welPicture);
+        boolean isDeleted = welFile == null || !welFile.exists() || welFile.delete();
+        if(isDeleted){
+            saveWelPictureSource(context,null);
+        }
+        return isDeleted;
     }
 
     public interface WelPictureCallback{
@@ -435,16 +566,9 @@
     private synchronized void startDownloadWelPicture(Context context,ShareAndOptimizedEntity content,WelPictureCallback callback){
         // A null entity, such as one from a failed lookup, ends in the same failure message as a
         // missing picture path.
-        if(content == null){
-            if(callback != null){
-                callback.onFailure("没有欢迎界面动画资源!");
-            }
-            return;
-        }
-        String converURL = content.getCartoon_url();
-        if(!TextUtils.isEmpty(converURL)){
-            // cartoon_url is a relative path appended to a fixed host.
-            downloadWelPicture(context, "http://203.0.113.36/"+converURL,callback);
+        String imageURL = getWelPictureURL(content);
+        if(imageURL != null){
+            downloadWelPicture(context,imageURL,callback,false);
         }else{
             if(callback != null){
                 callback.onFailure("没有欢迎界面动画资源!");
@@ -452,8 +576,30 @@
         }
     }
 
-    private void downloadWelPicture(final Context context, String imageURL, final WelPictureCallback callback) {
+    /**
+     * Full address of the configured welcome picture, or null when the entity carries none.
+     */
+    private static String getWelPictureURL(ShareAndOptimizedEntity content){
+        if(content == null){
+            return null;
+        }
+        String converURL = content.getCartoon_url();
+        if(TextUtils.isEmpty(converURL)){
+            return null;
+        }
+        // cartoon_url is a relative path appended to a fixed host.
+        return "http://203.0.113.36/"+converURL;
+    }
+
+    /**
+     * @param isRefresh whether this download replaces a stored picture in the background; such a
+     *                  download ends the running refresh however it finishes.
+     */
+    private void downloadWelPicture(final Context context, final String imageURL, final WelPictureCallback callback, final boolean isRefresh) {
         if(context == null || TextUtils.isEmpty(imageURL)){
+            if(isRefresh){
+                finishWelPictureRefresh();
+            }
             if(callback != null){
                 callback.onFailure("没有欢迎界面动画资源!");
             }
@@ -468,6 +614,9 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Log.e("info","downloadWelPicture-imageURL: "+(failReason != null ? "Cause: "+failReason.getCause()+" ,Type: "+failReason.getType() : ""));
+                if(isRefresh){
+                    finishWelPictureRefresh();
+                }
                 if(callback != null){
                     callback.onFailure("欢迎图片下载失败!");
                 }
@@ -475,9 +624,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The bitmap is stored before the callback runs, so a later configWelPicture finds
-                // it locally.
-                saveWelPictureToSystem(context,bitmap);
+                // The bitmap and its address are stored before the callback runs, so a later
+                // configWelPicture finds it locally and knows it is the configured one.
+                saveWelPictureToSystem(context,bitmap,imageURL);
+                if(isRefresh){
+                    finishWelPictureRefresh();
+                }
                 if(callback != null){
                     callback.onSuccess(bitmap);
                 }
@@ -485,6 +637,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if(isRefresh){
+                    finishWelPictureRefresh();
+                }
             }
         });
     }
